Tapping the episode list button can leave the player controls pinned on screen for good. Today the controls are forced visible with auto-hide off even when the episode popup never actually appears, for example when building or showing it fails, or when there is no anchor view to show it against. Nothing ever closes, so nothing ever hands the controls back. In those cases episodes are also still requested for views that are never displayed. The controls should be pinned and episodes loaded only when the popup really opens; otherwise the player should stay as it was.

The click handler does two separate things. Inside a try block it dismisses any old popup, inflates a new layout, stores its views on the fragment, wires up the view-mode and season listeners, requests episodes through loadSeasonEpisodes when videoInfo is present, builds a focusable PopupWindow with a PlayerPopupDismissListener and shows it below the tapped view. Any exception in that block is swallowed by an empty catch. After the catch, and outside it, the handler makes the player's controllerView visible and calls setAutoHideController(false).

The comment above that last step says plainly that it "runs even when building the popup failed". That is the weakness. Turning auto-hide off only makes sense while the list is open. The natural counterpart is the dismissal of the popup, and PlayerPopupDismissListener is probably where the controls get their normal behaviour back. If no popup reaches the screen, there is no dismissal, and the controls stay up with auto-hide disabled until something unrelated resets them.

There are at least two paths to that state. First, anything in the try block can throw before the popup is shown: the inflate, a missing view, the language lookup, the width calculation, or showAsDropDown itself if the window is not in a state to accept a popup. Second, the show call is guarded by `view != null`. With a null anchor the popup is built, stored in fragment.popupWindow and never shown, yet the code still falls through to pinning the controls. The episode request has the same fault in a smaller way. It runs before the popup is even created, so a later failure or a missing anchor leaves loadSeasonEpisodes filling views that the user never sees.

Take a failing inflate as an example. The old popup is dismissed first, and its dismiss listener probably restores the controls. The inflate then throws and the catch swallows it. Control reaches the final block, which sets the controller visible and auto-hide off. The result is no popup on screen and controls that stay up. With the fix, the same tap dismisses the old popup and then leaves the player alone, so the state the dismiss listener left behind stands.

The fix I want is a local flag, popupShown, that starts false before the try block and becomes true only right after showAsDropDown, taken from fragment.popupWindow.isShowing(). I read it back from the window rather than setting it to true blindly, because that ties the flag to the real state of the popup instead of to "the call returned". The final block then checks `popupShown && fragment.player != null`. If the popup never reached the screen, for whatever reason, the controls are not touched.

I also move the episode request so it sits after the show call and runs only when popupShown is true, still inside the try block and still only when fragment.videoInfo is non-null, passing videoInfo.size as before. Moving it is safe as far as the views go. episodesLabel, titleView, episodesRecycler, noEpisodesView, episodesProgress and seasonsContainer are all assigned to the fragment before this point, so whatever loadSeasonEpisodes fills is already in place. The loading is probably asynchronous, so showing the popup first and starting the request a moment later should make no visible difference on the normal path.

I considered moving the pinning of the controls into the try block right after showAsDropDown, since that is also "only when shown". I prefer the flag because the original order stays as it is. The pinning still happens outside the try, after everything else, so an exception thrown by loadSeasonEpisodes after the popup is up still leaves the controls pinned, which is correct: the popup is on screen, and its dismiss listener will run when it closes. Inside the try, that same exception would skip the pinning and leave an open popup over controls that can auto-hide.

For the normal tap nothing changes. Say the anchor is present, nothing throws and videoInfo is set. Today the popup shows, episodes for videoInfo.size are requested and the controls are pinned. After the fix, the popup shows, isShowing() returns true, the same request goes out with the same argument, and the same two player calls follow. The width stays screen width minus 110 dp, and the offsets stay -availableWidth and -50 dp. With a null anchor the behaviour changes on purpose. Today the popup is built but not shown, episodes are requested and the controls are pinned. Afterwards the popup is built and not shown, popupShown stays false, no request is made and the player is not touched.

One edge case I am leaving alone is that fragment.popupWindow may still point at a popup that was never shown, when showAsDropDown throws or the anchor is null. The next tap calls dismiss() on it, which is harmless for a window that is not showing, and other code in the fragment probably checks isShowing() before relying on it. Clearing the field could surprise that code, so I keep it as is. The dead calls to dpToPx(2000) and isTablet are unrelated and stay as well.

The comments have to follow. The class header currently says episodes are requested and controls kept visible as part of building the popup. It should say both happen only once the popup is on screen. The comment at the top of onClick says control "still reaches the player step below" after a failure, and the comment over the final block says it "runs even when building the popup failed". Both become false and need rewriting. The episode-request comment moves with the call and gains the condition that the popup is showing. I also give the empty catch a short comment saying why a failure after the show still pins the controls.

A test should pin down three cases. With a working anchor, the popup is showing, loadSeasonEpisodes is called once with videoInfo.size, the controller is visible and auto-hide is off. With a null anchor, loadSeasonEpisodes is not called and setAutoHideController is never called with false. With an inflate or show that throws, the controller's visibility and auto-hide setting are left exactly as they were before the tap.

@@ -2,9 +2,10 @@
  * Builds and shows the episode list popup for the video player fragment when its control is
  * tapped. It closes any existing popup, inflates a fresh layout, and stores the label, title,
  * list, empty-state and progress views on the fragment, so later season and episode loading can
- * fill them. The view-mode and season controls get their own listeners, and episodes are requested
- * through loadSeasonEpisodes. The popup is sized against the screen width and anchored to the
- * tapped view, and player controls are kept visible with auto-hide off.
+ * fill them. The view-mode and season controls get their own listeners. The popup is sized
+ * against the screen width and anchored to the tapped view; only once it is actually on screen
+ * are episodes requested through loadSeasonEpisodes and the player controls kept visible with
+ * auto-hide off. If the popup cannot be built or shown, the player is left as it was.
  */
 package app.ui;
 
@@ -33,8 +34,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Any exception while building the popup is swallowed. A failure leaves no new popup, but
-        // control still reaches the player step below.
+        // Set only once the new popup is really on screen. Everything that assumes an open popup,
+        // the episode request and pinning the player controls, waits for it.
+        boolean popupShown = false;
+        // Any exception while building or showing the popup is swallowed. A failure leaves no new
+        // popup on screen and popupShown stays false, so the player is left as it was.
         try {
             // Only one popup is kept. The previous one is dismissed before its views and the
             // popupWindow field are replaced.
@@ -71,11 +75,6 @@
             }
             viewButton.setOnClickListener(new ViewModeToggleListener(fragment, viewButton));
             seasonsContainer.setOnClickListener(new SourcePopupClickListener(fragment, seasonsContainer));
-            // Episodes are requested only when video info is present, passing its size field.
-            // Without video info the list views stay as inflated.
-            if (fragment.videoInfo != null) {
-                fragment.loadSeasonEpisodes(fragment.videoInfo.size);
-            }
 
             int screenWidth = AppUtils.getScreenWidth(fragment.activity);
             AppUtils.dpToPx(2000);
@@ -91,13 +90,23 @@
                 // The x offset moves the popup a full popup width left of the anchor's left edge,
                 // and the y offset lifts it by 50 dp.
                 fragment.popupWindow.showAsDropDown(view, -availableWidth, AppUtils.dpToPx(-50));
+                popupShown = fragment.popupWindow.isShowing();
+            }
+            // Episodes are requested only for a popup that is on screen and only when video info
+            // is present, passing its size field. Without video info the list views stay as
+            // inflated.
+            if (popupShown && fragment.videoInfo != null) {
+                fragment.loadSeasonEpisodes(fragment.videoInfo.size);
             }
         } catch (Exception ignored) {
+            // A failure after the popup went up leaves it on screen; its dismiss listener still
+            // runs when it closes, so the controls are pinned below as usual.
         }
 
-        // Runs even when building the popup failed. The controller is made visible and auto-hide
-        // is turned off, so the controls stay on screen.
-        if (fragment.player != null) {
+        // Runs only when the popup is on screen. The controller is made visible and auto-hide is
+        // turned off, so the controls stay on screen while the list is open. Without a popup on
+        // screen there is no dismissal to end that state, so the player is left alone.
+        if (popupShown && fragment.player != null) {
             fragment.player.controllerView.setVisibility(View.VISIBLE);
             fragment.player.setAutoHideController(false);
         }
